The power page test proves that the up and down choices survive leaving and reopening the page, but only within the same running activity. Nothing checks that a freshly started activity still shows the saved choice, which is what a user sees after reopening the app.

The existing power test taps the boxes through up only, both, and down only. It then opens the food page and goes back to the power page. It asserts that only the down box is checked and that the table matches expected(false, true). The comment there says the page is rebuilt, so the state must come from saved settings. But the activity object is the same throughout, so a choice kept in a field of the activity or of a long-lived adapter would pass just as well. The test cannot tell that apart from a choice that was really written to storage.

I want a separate case that starts a new activity with AppDriver.start, the same call the @Before method uses, and then opens the power page on it. Nothing from the earlier instance's views or fields can leak into that new object. A checked box and matching arrows there can only come from persisted settings. Within one test, Robolectric probably keeps the application's stored preferences across activity instances and resets them only between tests. That fits the existing assumption that each test begins with both boxes unchecked.

I use a different combination from the reopen check: up only instead of down only. That way the up setting is shown to persist too, not only the down one. If the first activity leaves up checked, the current lines never see this. Under the new case, the fresh activity must report cbPowerUp checked and cbPowerDown unchecked. shown() must equal expected(true, false), so each row carries only its "power_up" cells, numbered as expected numbers them. If the setting were held only in memory, the new activity would show both boxes unchecked. shown() would then equal expected(false, false), with no arrow cells, and the assertion fails.

The existing test stays untouched. The header comment lists the situations the power test covers, so it gets extended to mention the new start of the activity. No helpers change; expected and shown already read from whatever the current app field holds, so assigning the new activity to app is enough.

@@ -5,7 +5,8 @@
  * slash-separated fields of R.array.food_odyssey. The power test describes each row twice, once
  * from R.array.power_odyssey through expected and once from the rendered views through shown,
  * using the same string shape. It then compares the two descriptions under each combination of the
- * up and down check boxes, and again after the page is reopened.
+ * up and down check boxes, again after the page is reopened, and again after the activity is
+ * started anew with the up box left checked.
  */
 package com.brinotia.wooparoohelper.odyssey;
 
@@ -102,6 +103,21 @@
         assertEquals(expected(false, true), shown());
     }
 
+    @Test
+    public void powerChoiceSurvivesANewStartOfTheActivity() {
+        AppDriver.openPage(app, R.id.LL_MENU_POWER_RELATIONSHIP);
+        AppDriver.tap(app.findViewById(R.id.cbPowerUp));
+        assertEquals(expected(true, false), shown());
+
+        // A newly started activity builds every view and field again, so the checked box and the
+        // arrows can only come from the saved settings.
+        app = AppDriver.start(WooparooOdysseyActivity.class);
+        AppDriver.openPage(app, R.id.LL_MENU_POWER_RELATIONSHIP);
+        assertTrue(((CheckBox) app.findViewById(R.id.cbPowerUp)).isChecked());
+        assertFalse(((CheckBox) app.findViewById(R.id.cbPowerDown)).isChecked());
+        assertEquals(expected(true, false), shown());
+    }
+
     /** Each row of R.array.power_odyssey as its element and the cells that up/down show. */
     private List<String> expected(boolean up, boolean down) {
         List<String> out = new ArrayList<>();
